The mobile binding screen has no pacing around its two requests. Nothing stops the user from tapping "get code" again and again, and every tap sends another type "1" request and probably another SMS. Both buttons also stay active while a request is still waiting for its reply, so a new tap can replace the pending session and the earlier reply is thrown away.

While a request is in flight, both buttons should be unavailable. After a code has been sent, the get-code button should stay unavailable for sixty seconds and show the seconds remaining, then return to its normal label. If the code request fails, the button should be usable again straight away.

Today the first button reads the number, clears captcha, checks the number and calls requestMobileAuth with type "1". requestMobileAuth builds a fresh MobileAuthSession, stores it in mobileAuthSession, registers the fragment as the listener and fires the request. In onHttpCallback, only a session equal to mobileAuthSession is handled. The handler shows the message, stores any non-empty session id and calls onBackPressed when the code is "1" and a captcha was sent. Nothing in this flow changes the state of button1 or button2.

That causes two real gaps. First, after a successful step one the user can tap button1 again at once, and each tap is a new type "1" request, which probably asks the server to send another code. Second, both buttons stay clickable while a request is pending. A second tap replaces mobileAuthSession, so the reply to the first request no longer matches and is silently dropped. The user may then get a toast for only one of several requests and not know which code is current.

The fix I want has two pieces of state. One is a boolean, requestPending. It becomes true just before httpApp.request is called and false as soon as the matching reply enters onHttpCallback. The other is a CountDownTimer, resendTimer. It is non-null only while the resend wait is running. One method, updateButtons, derives the enabled state from both: button1 is enabled when there is no pending request and no running timer, and button2 is enabled when there is no pending request. Keeping the rule in one place means the request path, the reply path and the timer's onFinish cannot drift apart.

I set requestPending before calling httpApp.request rather than after it. If HttpApp ever calls back synchronously, say on a cached or failed request, the reply would otherwise clear the flag first and my later assignment would lock both buttons for good. Setting it first also means the buttons are disabled before any network work starts.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler and Runnable loop. It is part of the platform the file already builds on, it ticks on the thread that created it, and it gives me the remaining milliseconds directly. That thread is the main thread here, because the timer is started from onHttpCallback, and toasts are already shown from there. The interval is one second and the total is RESEND_INTERVAL, sixty seconds. Each tick writes the remaining seconds into button1 as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up means the first tick shows 60 instead of 59 and the label never shows 0 before onFinish restores it.

button1 is declared as a plain View, so I cannot assume it has text. I keep that declaration, because the layout may use any clickable view. I check instanceof TextView, which covers Button, before reading or writing its label. In onCreateView I remember the original label in button1Text, and restoreButton1Text puts it back only when one was captured. If the layout ever uses a non-text view, the countdown still disables and re-enables the button and just skips the label.

Where the countdown starts matters. In onHttpCallback the code "1" check used to gate only leaving the screen. I split it: code "1" with a captcha still calls getActivity().onBackPressed() as before. Code "1" without a captcha, meaning a successful step one, now calls startResendTimer. Any other code starts nothing, so after a failed step one updateButtons re-enables button1 right away and the user can correct the number and try again. The comment above that check is rewritten to describe both outcomes, since the old one only spoke about leaving.

Here is an example. The user types 13800000000, taps button1, and the reply comes back with code "1". Today both buttons are enabled throughout, and a second tap a moment later sends a second type "1" request for the same number. After the change, both buttons are disabled from the tap until the reply. Then button2 comes back, and button1 stays disabled, counting down from "60秒后重新获取" to "1秒后重新获取" before its original label returns and it becomes clickable. If the reply instead has some other code, today nothing visible changes. After the change button1 is simply enabled again when the reply arrives, with no countdown.

Step two behaves as follows. The user enters a code and taps button2. Both buttons are disabled while it is pending. On a reply with code "1" the screen is left exactly as before. On any other code, button2 comes back, and button1 stays as the timer dictates: still disabled if the sixty seconds are not over, otherwise enabled. A wrong code therefore does not give the user a way around the resend wait.

The timer must not outlive the view. I add onDestroyView, which calls stopResendTimer before delegating to super. stopResendTimer cancels and clears the timer and restores the label. startResendTimer first stops any existing timer, so two timers can never run at once. It then returns early when getView() is null, which covers a reply that arrives after the user has already backed out. Without that check, a timer started then would tick against a discarded view until it ran out.

Some edge cases I want to be sure of. onFinish clears resendTimer before calling updateButtons, otherwise the non-null timer would keep button1 disabled. stopResendTimer always restores the label, even when no timer was running, which is harmless because it only rewrites the saved text. The existing rule that only replies equal to mobileAuthSession are processed stays as it is. Since a new request can no longer be started while one is pending, that rule now rarely has anything to discard. It is still the right guard if HttpApp delivers a late reply to an older session.

I considered disabling only button1 during a pending request and leaving button2 alone. But a button2 tap during a pending step one replaces mobileAuthSession and drops the step-one reply along with its session id. That is the same lost-reply problem, so both buttons are covered by requestPending. I also considered keeping the countdown across configuration changes. The fragment keeps no saved state for mobile or captcha either, so adding that only for the timer would be out of step with the rest of the screen.

Nothing that other code relies on changes. The class name, its no-argument construction and its listener interfaces stay the same. The requests carry the same types, numbers and codes, and DataCache is updated under the same condition. The only new import is android.os.CountDownTimer.

A test should pin down these things. Both buttons are disabled after a click on button1 with a valid number, until a matching reply is delivered. A code "1" reply with no captcha leaves button1 disabled and labelled with a seconds count, while button2 is enabled. A reply with any other code enables button1 at once with its original label. After the timer finishes, button1 is enabled and shows its original text again. Destroying the view while the countdown runs restores the label and stops further ticks.

@@ -9,6 +9,7 @@
 package com.snail.billing.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
 	private String mobile;
 	private String captcha;
 	
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * True from sending a request until its reply arrives; both buttons stay disabled meanwhile.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * Runs after a code has been sent and keeps button1 disabled until it finishes.
+	 */
+	private CountDownTimer resendTimer;
+	
+	private CharSequence button1Text;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +74,21 @@
 		inputMobile = (EditText) view.findViewById(ResUtil.getViewId("snailbilling_mobile_bind_input_mobile"));
 		button1 = view.findViewById(ResUtil.getViewId("snailbilling_mobile_bind_button1"));
 		button1.setOnClickListener(this);
+		if(button1 instanceof TextView){
+			button1Text = ((TextView) button1).getText();
+		}
 		
 		inputCaptcha = (EditText) view.findViewById(ResUtil.getViewId("snailbilling_mobile_bind_input_captcha"));
 		button2 = view.findViewById(ResUtil.getViewId("snailbilling_mobile_bind_button2"));
 		button2.setOnClickListener(this);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopResendTimer();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -117,13 +141,57 @@
 		// The listener is set again on every request because the HttpApp instance comes from the
 		// activity.
 		httpApp.setOnHttpCallbackListener(this);
+		requestPending = true;
+		updateButtons();
 		httpApp.request(mobileAuthSession);
+	}
+	
+	private void startResendTimer(){
+		stopResendTimer();
+		if(getView() == null) return;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(button1 instanceof TextView){
+					((TextView) button1).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreButton1Text();
+				updateButtons();
+			}
+		};
+		resendTimer.start();
+		updateButtons();
+	}
+	
+	private void stopResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreButton1Text();
+	}
+	
+	private void restoreButton1Text(){
+		if(button1 instanceof TextView && button1Text != null){
+			((TextView) button1).setText(button1Text);
+		}
+	}
+	
+	private void updateButtons(){
+		button1.setEnabled(!requestPending && resendTimer == null);
+		button2.setEnabled(!requestPending);
 	}
 
 	@Override
 	public void onHttpCallback(HttpSession... sessions) {
 		for(HttpSession httpSession : sessions){
 			if(httpSession.equals(mobileAuthSession)){
+				requestPending = false;
 				JsonMobileAuth jsonMobileAuth = new JsonMobileAuth((String) mobileAuthSession.getResponseData());
 				Toast.makeText(getActivity(), jsonMobileAuth.getMessage(), Toast.LENGTH_SHORT).show();
 				// Only a non-empty session id overwrites the one already cached.
@@ -132,10 +200,15 @@
 				}
 				
 				// Leaves only when code is "1" and a captcha was sent; a successful step one keeps
-				// the user here to enter the code.
-				if(jsonMobileAuth.getCode().equals("1") && captcha != null){
-					getActivity().onBackPressed();
+				// the user here to enter the code and holds button1 back until the resend wait ends.
+				if(jsonMobileAuth.getCode().equals("1")){
+					if(captcha != null){
+						getActivity().onBackPressed();
+					}else{
+						startResendTimer();
+					}
 				}
+				updateButtons();
 				
 			}
 		}
